The area list adapter fails silently or cryptically when a position is wrong. Selecting a position outside the list is stored without complaint, so no row shows the mark and nothing says why. The "nothing selected" start value of 10000 marks a real row once the list holds more areas than that. getItem always returns null. A row requested after the list shrank, or a row layout missing its views, ends in a bare index or null-pointer error. Out-of-range positions should fail at once with a message naming the position and the list size. There should be a documented no-selection value (the public constant NO_SELECTION, -1) that getSeletItem reports before any selection and that clears the mark. getItem should return the Area at that position.

The adapter keeps the marked row as a plain int, seletItem, and getView shows the check mark on the row whose position equals it. Nothing checks that value. setSeletItem stores whatever int it gets and calls notifyDataSetChanged. If the int is not a row position, the list redraws with no mark, and getSeletItem later returns that bad value as if it were a real selection. The selection screens that use this adapter pass positions taken from the list itself, so they are fine today. But a wrong index coming from somewhere else, such as a list that was reloaded with fewer areas, leaves a blank selection and no clue about the cause.

The start value has the same weakness in another form. The field comment admits it: 10000 means no row only while the list holds 10000 areas or fewer. The sentinel is a number that a row position can reach, so it is a latent bug, not a real way to say that nothing is selected. A negative value cannot collide with any row position. I want a named public constant, NO_SELECTION with the value -1, for two reasons. Callers can compare getSeletItem against it, and they can pass it to setSeletItem to clear the mark on purpose. That last thing has no honest way to happen today. So getSeletItem before any selection returns -1 instead of 10000. That is a visible change, and it is the point of the task. Any caller that compares against 10000 probably does not exist, but that still needs checking.

For out-of-range positions I throw IndexOutOfBoundsException. That is what the backing ArrayList would throw, and what callers of list indices expect. I considered IllegalArgumentException for setSeletItem. But then an out-of-range selection and an out-of-range row request would fail in two different ways for the same cause, and the index exception describes the fault more exactly. Clamping the value or ignoring it was the other option the code seems to invite, since a silently ignored value is roughly what happens now. That is the behaviour I want to end, so the selection fails loudly instead.

Three methods need the same range test: setSeletItem, getItem and getView. So I put it in one private helper, checkRowPosition. It takes the position and a short phrase for what the caller was trying to do, and it builds the message "Cannot <action> at position N: the list holds M areas". It reads mylist.size() directly, which is the same thing getCount returns. setSeletItem skips the helper only for NO_SELECTION itself. Any other negative value, such as -5, is still rejected, because -1 is the only value that means no row.

getItem currently returns null for every position. Code that asks the list view for the item at a clicked position gets null and probably fails later, far from here. Returning mylist.get(arg0) after the range check gives the Area that the row shows, and a clear exception when there is none. This changes what callers receive, so the task names it. The activities I know of keep their own reference to the areas list, so probably nothing depends on the null.

getView is where the other two cryptic failures happen. The first is the row lookup. If someone shrinks the list and the list view asks for a row before the change is announced, mylist.get(position) throws the bare ArrayList message. The framework probably also has its own check for an unannounced change, but the order of those checks is not something I want to rely on. So getView checks the position at its top, and the action text adds the likely cause: the list was changed without calling notifyDataSetChanged. The class comment already says the list is held by reference and changes appear after the next refresh, so this hint matches the adapter's stated contract.

The second failure is inflation. If item_place_add_address ever loses tv_place_name or im_select, findViewById returns null. The first failure is then a NullPointerException at setVisibility or setText, with nothing about the layout. A check right after the two lookups turns that into an IllegalStateException that names the layout and both ids. That is the fix a developer editing the layout needs. It runs only when a new row view is inflated, not for recycled views, so it costs nothing on scrolling.

Here is a concrete case. With five areas and setSeletItem(7), the present code stores 7, redraws all five rows without a mark, and getSeletItem returns 7. The new code throws IndexOutOfBoundsException with "Cannot select the area at position 7: the list holds 5 areas", and seletItem keeps its old value. Before that check, a list of 10001 areas with no selection shows the mark on row 10000. With the start value at NO_SELECTION, no row is marked for any list length, and getSeletItem returns -1.

One edge case stays as it is on purpose. The selection is checked only when it is set. If the list later shrinks below the stored position, getView simply never matches it, and no row is marked. Throwing from getView for a stale selection would break a screen that only reloads its data. getView's own hide-then-show logic already handles that case safely. The recycled-row comment in getView stays true, and the old field comment is replaced, because its claim about 10000 no longer holds.

Tests should pin down several things. getSeletItem returns NO_SELECTION on a new adapter. setSeletItem with 0 and with size minus one is accepted. Size, -2 and any position on an empty list throw IndexOutOfBoundsException with the position and count in the message. setSeletItem(NO_SELECTION) after a real selection clears it and redraws. getItem returns the same Area instance as the list at that position. A getView call after the list was cleared without a refresh should throw with the notifyDataSetChanged hint instead of the raw ArrayList text.

@@ -27,16 +27,29 @@
     private LayoutInflater mInflater;
     private ArrayList<Area> mylist;
     /**
-     * Position of the marked row. The start value 10000 marks no row as long as the list holds
-     * 10000 areas or fewer.
+     * Value of the selection when no row is marked. No row has a negative position, so this
+     * never matches a row, however many areas the list holds.
      */
-    private int seletItem = 10000;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    private int seletItem = NO_SELECTION;
 
     public int getSeletItem() {
         return seletItem;
     }
 
+    /**
+     * Marks the row at the given position, or clears the mark when given NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor the position
+     *                                   of a row in the list
+     */
     public void setSeletItem(int seletItem) {
+        if (seletItem != NO_SELECTION) {
+            checkRowPosition(seletItem, "select the area");
+        }
         this.seletItem = seletItem;
         notifyDataSetChanged();
     }
@@ -55,7 +68,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        checkRowPosition(arg0, "get the area");
+        return mylist.get(arg0);
     }
 
     @Override
@@ -65,12 +79,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkRowPosition(position, "show the area (was the list changed without calling "
+                + "notifyDataSetChanged?)");
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_place_add_address, null);
             holder.name = (TextView) convertView.findViewById(R.id.tv_place_name);
             holder.select = (ImageView)convertView.findViewById(R.id.im_select);
+            if (holder.name == null || holder.select == null) {
+                throw new IllegalStateException("Layout item_place_add_address must contain a "
+                        + "TextView with id tv_place_name and an ImageView with id im_select");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +106,16 @@
         return convertView;
     }
 
+    /**
+     * Throws with a readable message when position is not the position of a row in the list.
+     */
+    private void checkRowPosition(int position, String action) {
+        if (position < 0 || position >= mylist.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the list holds " + mylist.size() + " areas");
+        }
+    }
+
     class ViewHolder {
         public TextView name;
         public ImageView select;
